While an access-confirmation request is pending, nothing can tell how much time is left before it times out and is answered with 0. The timeout is only known as a delay handed to the handler, and the custom value is discarded once it has been used. The host service cannot report the time left, and the confirmation screen cannot show a countdown. The notifier should keep the moment the pending request expires and report the milliseconds left, or 0 when nothing is pending. It should also pass the expiry time and the timeout length to the screen it launches.

Today requestAccess works out the timeout only at the very end. It reads customTimeoutSeconds, falls back to 180 when it is 0, resets the override, and calls appHandler.sendMessageDelayed with timeoutSeconds * 1000. After that the value lives only inside the handler's message queue. The bundle attached to the ConfirmAccess launch intent carries nothing but "userName". The screen the user taps into has no idea how long it has, and no one holding the notifier can ask either.

The need follows from the notifier's own job. It owns exactly one pending request and decides exactly when that request expires, so it is the natural place to remember the deadline. The handler only gets a delay. The override is one-shot and reset to 0 right after use, so even a caller that set it cannot reconstruct the deadline afterwards.

I want the deadline fixed in one place and used by everything that depends on it. Right after this.sessionId = id, I compute timeoutSeconds the same way as before, turn it into timeoutMillis, and store timeoutAtUptimeMillis as SystemClock.uptimeMillis() plus that. I use the uptime clock on purpose. Handler.sendMessageDelayed schedules against uptimeMillis, so a deadline on the elapsed-realtime clock would drift from the real timeout whenever the device sleeps. To remove even the few milliseconds between computing the deadline and scheduling the message, I switch to appHandler.sendMessageAtTime(timeoutMessage, this.timeoutAtUptimeMillis). That is what sendMessageDelayed computes internally anyway, so the message fires at the same moment as before.

The alternative the code suggests is to keep calling sendMessageDelayed and just record a deadline next to it. That leaves two independent readings of the clock that can disagree slightly. A getter could then report a few milliseconds left when the message has already been delivered. Tying both to one stored value is simpler and exact. I also considered putting the deadline into the timeout message's data bundle. handleTimeout only needs the session id, though, and the message is not what callers can inspect, so that would not help anyone.

customTimeoutSeconds is now read early, when the deadline is computed. The reset to 0 stays where it was, just before the message is scheduled. If anything in between throws, such as posting the notification, the override is not consumed any earlier than it is today. The comment beside the scheduling line has to change. It currently sits above the line that reads the override, and that read now happens higher up, so I reword it to say the value was read above while keeping the 60 → 60000 ms example and the 180000 ms fallback.

For the screen I add two extras next to "userName": "timeoutAtUptimeMillis", the absolute deadline on the uptime clock, and "timeoutSeconds", the length that was used. The absolute value is what a countdown needs. uptimeMillis is system-wide since boot, so the activity can compare it with its own SystemClock.uptimeMillis() regardless of when it is opened. The length is handy for a progress bar. Both keys are named so the activity can read them. Existing readers of "userName" are unaffected.

For callers I add getRemainingTimeoutMillis. It returns 0 when sessionId is 0, and otherwise the deadline minus the current uptime, clamped at 0. The clamp covers the short window where the deadline has passed but the handler has not yet run handleTimeout. In that window the request is technically still pending, and a negative number would be confusing. clearRequest now also resets timeoutAtUptimeMillis to 0. Every path that ends a request goes through clearRequest: sendReplyAndCancel, cancelForSession and handleTimeout. So the stored deadline never outlives the request. requestAccess itself calls clearRequest before setting the new id, so that reset runs before the new deadline is stored, not after.

One edge case: requestAccess called with id 0. The existing code stores 0, which means nothing is tracked. The deadline is still computed, but the getter reports 0 because it checks sessionId first. The next requestAccess clears it anyway. When a request is already pending, requestAccess returns 2 without touching anything, so the existing deadline is kept, as it should be. The known caller creates the notifier, calls clearRequest and then requestAccess, and it keeps getting 3 exactly as today.

As an example, set customTimeoutSeconds to 60 and call requestAccess at uptime 1,000,000 ms. Today a message is scheduled 60000 ms later, which lands at 1,060,000, and nothing records that. With the change, timeoutAtUptimeMillis is 1,060,000 and the message is posted at exactly that time. The intent carries 1,060,000 and 60. At uptime 1,045,000 the getter returns 15000. After the user answers, sendReplyAndCancel clears the request and the getter returns 0. Without an override, a request at 2,000,000 gets deadline 2,180,000, and the intent carries 180.

A test should pin down several things. The timeout message time must equal the stored deadline for both the default and the custom case. The override must still be reset after one request. The intent extras must match the deadline and length. The getter must decrease over time, clamp at 0 past the deadline, and drop to 0 after each of the ending paths, including a matching handleTimeout. A mismatched or stale timeout must leave the getter's deadline unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netop.host.v10.R;
 import com.prileza.utils.common.WLog;
@@ -36,6 +37,11 @@
      * and requestAccess resets it to 0 after using it.
      */
     public long customTimeoutSeconds = 0;
+    /**
+     * Uptime in milliseconds, on the same clock as the handler's delayed messages, at which the
+     * pending request times out. 0 when no request is pending.
+     */
+    private long timeoutAtUptimeMillis = 0;
 
     public ConfirmAccessNotifier(Context context) {
         this.context = context;
@@ -50,6 +56,10 @@
             // request is posted.
             clearRequest();
             this.sessionId = id;
+            // The deadline is fixed once so the activity intent and the timeout message agree.
+            long timeoutSeconds = this.customTimeoutSeconds != 0 ? this.customTimeoutSeconds : 180;
+            long timeoutMillis = timeoutSeconds * 1000;
+            this.timeoutAtUptimeMillis = SystemClock.uptimeMillis() + timeoutMillis;
             this.context.getResources();
             Notification notification = new Notification();
             notification.icon = R.drawable.ic_notification_confirm_access;
@@ -60,6 +70,8 @@
             intent.setClassName(this.context.getPackageName(), ConfirmAccess.class.getName());
             Bundle args = new Bundle();
             args.putString("userName", userName);
+            args.putLong("timeoutAtUptimeMillis", this.timeoutAtUptimeMillis);
+            args.putLong("timeoutSeconds", timeoutSeconds);
             intent.putExtras(args);
             PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notification.contentIntent = contentIntent;
@@ -92,11 +104,10 @@
             Bundle messageData = new Bundle();
             timeoutMessage.setData(messageData);
             messageData.putLong("sessionId", id);
-            // For example, a custom value of 60 gives a 60000 ms delay, and the next request falls
-            // back to 180000 ms.
-            long timeoutSeconds = this.customTimeoutSeconds != 0 ? this.customTimeoutSeconds : 180;
+            // The custom value was read above; for example 60 gives a 60000 ms delay, and the next
+            // request falls back to 180000 ms.
             this.customTimeoutSeconds = 0;
-            appHandler.sendMessageDelayed(timeoutMessage, timeoutSeconds * 1000);
+            appHandler.sendMessageAtTime(timeoutMessage, this.timeoutAtUptimeMillis);
             status = 3;
         }
         return status;
@@ -137,8 +148,21 @@
         }
     }
 
+    /**
+     * Milliseconds left before the pending request times out. Returns 0 when nothing is pending,
+     * or when the deadline has passed but the timeout message has not been handled yet.
+     */
+    public final long getRemainingTimeoutMillis() {
+        if (this.sessionId == 0) {
+            return 0;
+        }
+        long remaining = this.timeoutAtUptimeMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void clearRequest() {
         this.sessionId = 0;
+        this.timeoutAtUptimeMillis = 0;
         ((NotificationManager) this.context.getSystemService("notification")).cancel(2);
         this.context.sendBroadcast(new Intent("com.prileza.host.ACTION_CONFIRM_ACCESS_CANCEL"), "com.netop.host.DYNAMIC_BROADCASTS");
     }
